Voice packs can be lost when handing them to the HTTP worker fails. Each call takes the new packs from the shared store and moves the pack index past them before sending. If reading a pack from the store fails part-way, or the worker refuses the batch, the packs already taken are dropped. The next call starts after them. The server then gets a recording with a hole in it, and nothing signals the loss. Packs that have been taken but not yet accepted should be kept and sent again, in their original order, on the next call.

The class keeps a running `packIndex` into the opus store. On every tick `sendVoicePacks` builds a list and loops while `packIndex` is below `Store.THIS.opus.packCount()`. Each pass fetches the pack at `packIndex` for `Consumer.onlineHttp`, adds it to the list and increments the index. After the loop it calls `http.sendVoice(list)`. Any exception along the way is turned into `SDKError(Category.Network, -9, e)` and returned.

The flaw is where the index moves. It advances as soon as a pack is read from the store, well before the worker has taken the batch. If `http.sendVoice` throws, the local list is dropped along with the exception, but `packIndex` already points past every pack in it. The next call begins at the advanced index, so those packs are never offered again. The same happens when `Store.THIS.opus.get` throws part-way through the loop. The packs fetched before the failing one sit in the discarded list, their index steps are already taken, and only the failing pack is retried next time.

Two concrete cases show it. First, the store holds five packs and `packIndex` is 0. The loop reads packs 0 to 4 and leaves `packIndex` at 5, then `sendVoice` throws. The method returns the -9 error and the list is gone. On the next tick the store holds seven packs, and only packs 5 and 6 are sent, so packs 0 to 4 are silently lost. Second, in the same starting state, `get` throws on pack 3. `packIndex` stays at 3, packs 0 to 2 are thrown away, and the next tick resumes at 3. Three packs are missing from the stream in that case.

The loss is silent in the normal path. The getting-result handler calls `context.sendVoicePacks()` and then `context.stopHttp()`, and does not look at the returned error. The evaluation therefore carries on with a hole in the audio, and the server scores a recording that is not the one the user spoke.

The code suggests one obvious fix: rewind `packIndex` on failure and read the packs again next time. I don't want that. The reads pass a consumer tag, so the store probably keeps track of what each consumer has taken, and may release data once every consumer has read it. A second `get` for the same index could fail, or be counted twice, depending on how the store handles it. The bytes are already in hand after the first read, so the safer course is to keep them in the context. A field next to `packIndex` will hold packs that were taken from the store but not yet accepted by the worker.

With that field, the method starts each call by copying the held-back packs into a fresh list. It then assigns that list to the field before reading anything new. Every pack appended from the store becomes part of the held-back set at once. That covers the failure part-way through the loop without a separate try or finally. If `get` throws, the packs read before it stay in the field, and `packIndex` still points at the pack that failed. Only after `http.sendVoice(list)` returns does the field get a new empty list. If `sendVoice` throws, the field still holds the whole batch, so the next call sends it again ahead of anything newer.

I swap in a new list rather than clearing the old one in place. `http.sendVoice` may keep a reference to the list it was given and hand it to the worker thread. Clearing that same object afterwards could empty a batch that is still queued. Building a fresh list on every call, and only ever replacing the field, means no list that has gone to the worker is touched again. The same reasoning applies in `release`, which gets a new empty list there instead of a `clear()`.

With the change, the two cases above come out as they should. In the first case the failing call leaves packs 0 to 4 held back and `packIndex` at 5. The next tick builds a list of packs 0 to 4 followed by 5 and 6, all seven in store order, and empties the field once `sendVoice` accepts them. In the second case packs 0 to 2 are held back with `packIndex` at 3. The next tick sends 0, 1 and 2, then reads 3 onward as usual.

There is one edge I want to keep exactly as it is today. If the store reports fewer packs than `packIndex`, the present code asks for an `ArrayList` with a negative capacity. That throws `IllegalArgumentException`, which comes back as the Network -9 error. With the held-back packs added to the capacity, the sum could become non-negative again and the mismatch would slip through quietly. So I read the count once up front and check it against `packIndex`. If the count is lower I throw an `IllegalStateException`, which the same catch turns into the same Network -9 error. Callers see the same category and code. Only the wrapped cause changes type and now carries a message naming both numbers.

The loop condition itself stays as it is. It re-reads `packCount()` on every pass, so packs stored while the loop runs are still picked up. The count read up front only sizes the list and feeds the check above. When nothing is new and nothing is held back, the method still hands an empty list to `sendVoice`, just as it does now.

`release` already quits the worker and drops the reference. Packs held back at that point can never be sent, so `release` also resets the field to let the memory go. `startConnection` needs nothing. It runs first on a freshly constructed context, and the field starts out empty when the context is created.

The returned error is unchanged. A failed hand-over or store read still returns Network -9 on the call where it happens. The difference is that the next call now delivers what that failure held back. The comment inside `sendVoicePacks` and the class header both describe draining by index, so both get a sentence about the held-back packs to stay true.

There is one thing I cannot settle from this class: whether `http.sendVoice` can fail after partly accepting a batch. If it can, a retry would send some packs twice. The worker most likely just queues the list for its own thread, and the exception comes before anything is accepted. This still has to be checked in `Http`. Even so, a possible duplicate on a rare failure is better than the certain loss we have today.

A test should use a store with a few packs and a worker whose first `sendVoice` throws and whose second succeeds. It should assert that the second call delivers every pack, in index order, with no gaps and no repeats. A second test should make `get` fail on one index and check that the earlier packs still arrive ahead of it on the next call. A third should put `packIndex` above the store's count and confirm that the result is still a Network error with code -9. Finally, a test should confirm that after a successful send, the next call sends only the newly stored packs.

@@ -2,8 +2,10 @@
  * Holds the shared state for one HTTP evaluation run, driven in turn by the state handlers and the
  * message handler. startConnection must run first, because it creates the Http worker that
  * sendVoicePacks, stopHttp, isConnected, handleResult and getException all use. Voice packs are
- * drained by index from the shared store, and handleResult interprets the worker's result map. The
- * outcome is left in error, result and url for the stopped handler to report.
+ * drained by index from the shared store; packs whose hand-over to the worker fails are held back
+ * and sent again, ahead of newer packs, on the next call, so none is skipped. handleResult
+ * interprets the worker's result map. The outcome is left in error, result and url for the stopped
+ * handler to report.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	Http http;
 	SDKError error;
 	int packIndex;
+	// Packs already taken from the store (packIndex has moved past them) that the worker has not
+	// accepted yet. They go out first on the next call to sendVoicePacks.
+	private List<byte[]> unsentPacks=new ArrayList<>();
 	private String url;
 	static Pattern ipPattern=Pattern.compile("([0-9.]+){4}");
 	private String result;
@@ -84,15 +89,26 @@
 
 	SDKError sendVoicePacks() {
 		try {
-			// packIndex persists across calls, so each tick sends only the packs added since the
-			// last one. packCount is re-read on each iteration, so packs stored during the loop
-			// are also taken.
-			List<byte[]> list=new ArrayList<>(Store.THIS.opus.packCount()-packIndex);
+			// packIndex persists across calls, so each tick takes only the packs added to the
+			// store since the last one. packCount is re-read on each iteration, so packs stored
+			// during the loop are also taken.
+			int count=Store.THIS.opus.packCount();
+			if(count<packIndex){
+				throw new IllegalStateException("pack count "+count+" below pack index "+packIndex);
+			}
+			// Packs held back by an earlier failed call come first, so the order is kept. The new
+			// list becomes the held-back set before the store is read: if a read or the hand-over
+			// fails, every pack taken so far is still there for the next call.
+			List<byte[]> list=new ArrayList<>(unsentPacks.size()+count-packIndex);
+			list.addAll(unsentPacks);
+			unsentPacks=list;
 			while(packIndex<Store.THIS.opus.packCount()){
 				list.add(Store.THIS.opus.get(packIndex, Consumer.onlineHttp));
 				packIndex++;
 			}
 			http.sendVoice(list);
+			// Accepted: start a fresh held-back set instead of clearing the list the worker got.
+			unsentPacks=new ArrayList<>();
 		} catch (Exception e) {
 			return new SDKError(Category.Network, -9, e);
 		}
@@ -128,6 +144,8 @@
 			http.quit();
 			http=null;
 		}
+		// Nothing can be sent any more, so packs still held back are dropped.
+		unsentPacks=new ArrayList<>();
 	}
 
 
